Device rows in the pairing result list are never recycled. Every time a device scrolls back into view or the list is refreshed, its whole row is built again, including the nested list of rooms, which is wasteful when many devices are paired at once. Device rows should be reused like any other list row. A reused row must show only its own device: no icon, room choice, feedback link or tap action left over from the previous one. A rename still in progress must never end up on another device's row. Callers should not have to change anything.

The bind code for a device row calls setIsRecyclable(false) on its holder every time. The comment beside it gives the reason: views shown by one bind, such as the room list, must not carry over to another position. So the flag works as a substitute for cleaning up. It is correct, but it gives up the main benefit of a RecyclerView, because a device row that leaves the screen is thrown away and the next one has to be inflated from scratch.

Taking the flag out alone would be wrong, because several views are changed on only some paths. The icon is loaded only when the URL is non-empty. The feedback text gets a transparent highlight colour, an appended span and a LinkMovementMethod, and by the comment there a click listener on tvDevStatus too. The success path puts a rename listener on rlDevInfo. None of these is undone anywhere in those lines, since until now nothing had to undo them.

I see two ways to make reuse safe. One is to give every branch a matching else that undoes what the other branch does. The other is to put the row back to a known state first and let the existing branches fill it in. I choose the second. The branches then stay close to what they are, and the rule is easy to keep: anything that only some binds change belongs in the reset.

The known state has to be what the layout gave, not what I assume it gave. A comment about the icon already says that an empty URL leaves the view as the layout set it, and I want the same promise for the rest. So the holder records the starting visibility of cfv, splitView and tvDevStatus, plus the clickable flag and highlight colour of tvDevStatus, right after it looks the views up. I do not have to guess whether the room list starts hidden.

The order inside the reset matters for tvDevStatus. Calling setOnClickListener makes a view clickable even when the argument is null, and changing the movement method also touches that flag. If I restored clickability first, a paired row could end up with a status text that swallows taps. So the recorded clickable value goes back last. Appending a span also switches the TextView to an editable buffer, and setting empty text with the NORMAL buffer type undoes that.

Take a failed device with error code DEVICE_ALREADY_BIND, and then a paired device that gets the same holder. Today this reuse does not happen, because the first holder is marked unrecyclable. With only the flag removed, the paired row would keep the LinkMovementMethod and the feedback tap of the failed device. With the reset, the movement method is null, the listener is gone and the flag is back to the layout's value before the success text is set.

The icon needs its own handling. Suppose the first device has a non-empty icon URL and the second has an empty one. The present condition skips setImageURI for the second, so on a reused holder it would show the first device's picture. The new code remembers in iconLoaded that a picture was set; for the second device it passes a null Uri and sets iconLoaded to false. A fresh holder with an empty URL is still left alone, exactly as now.

A null Uri makes the image view drop the old picture and fall back to what its hierarchy defines for a missing image. That is probably the placeholder, but if the layout sets a separate failure image, a reused row would show that one instead. This has to be checked in the layout. I still prefer it to leaving a wrong device picture on screen, which is the one outcome this work must rule out.

The rename callback is the awkward case. It hands out holder.deviceName itself, and the receiver probably writes the new name into it later, once the user confirms. With reuse, that TextView could belong to another device by then. I cannot change the callback's signature without breaking BindDeviceSuccessFragment, which implements it. So the tap marks only that holder as unrecyclable just before the view goes out. Such a row behaves as all rows do today, and only rows the user has tapped pay for it.

The nested room list already has a path for a holder that has an adapter: it keeps the adapter and calls setData with new entries. I do not want to depend on that once a holder moves between devices, because BindRoomItemAdapter may keep its own idea of the picked chip. A new adapter per bind costs some chip views, but it starts each device from the entries computed for it. The reset also clears the adapter, so a row without rooms has no chips behind it.

Clearing the adapter breaks the present test for first-time setup, which is getAdapter() == null. If that stayed, every bind would add another GridItemDecoration and the gaps between chips would grow. So the guard asks whether the list has any item decoration yet. On the first bind the count is 0 and the layout manager and one decoration are installed; on the second it is 1 and that block is skipped. The adapter is set either way.

In the failure branch the underlined link is built for every failed row, although only the DEVICE_ALREADY_BIND case appends it. Since I am separating what belongs to that one case from what every row needs, I move the building of the link into a helper that is called where it is appended. The text stays the fail status, then the config_activator_fail tip, then the config_fail_feedback link, with the same colour and underline.

Callers keep the same constructor, setters and callback interfaces. BindDeviceSuccessFragment fills the adapter through setData and updateRoomData, and nothing there needs to know that holders are reused. What it can notice is that a device row view may now serve several devices over time. Any code that keeps such a view other than the name view from the rename callback would have to be checked, but the callbacks pass out no other view.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are feedback failure then paired, paired with rooms then failed, icon URL then empty URL, and two paired binds in a row with rooms, where the item decoration count must stay 1. A further case taps the info area and checks that isRecyclable() on that holder is false, while a bound but untapped holder still reports true.

@@ -7,6 +7,11 @@
  * held by reference and refilled in place by setData and updateRoomData. The three callbacks are
  * set through setters and read only when the user taps, so each must be set before its views can
  * be clicked.
+ *
+ * Device rows are recycled, so whatever only some binds change must be put back by resetRow or
+ * bindIcon. The state that the layout gave those views is kept in the holder. The one exception is
+ * a row whose name view went out through the rename callback: its holder is no longer recycled,
+ * because the receiver may write to that view later.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -107,9 +112,6 @@
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_NORMAL) {
             DevConfigSuccessViewHolder holder = (DevConfigSuccessViewHolder) h;
-            // Device rows are not recycled, so views shown by one bind, such as the room list in
-            // the success branch, never carry over to another position.
-            h.setIsRecyclable(false);
             h.itemView.setTag(position);
             final DevConfigFacadeBean devConfigRespBean;
             devConfigRespBean = mFacadeBeans.get(position);
@@ -125,11 +127,10 @@
                 holder.txFail.setVisibility(View.GONE);
             }
 
-            // With an empty URL the image view is left as the layout set it.
-            if (!TextUtils.isEmpty(devConfigRespBean.getIconUrl())) {
-                Uri uri = Uri.parse(devConfigRespBean.getIconUrl());
-                holder.imageView.setImageURI(uri);
-            }
+            // The holder may come from another device, so it is cleaned before either branch below
+            // fills it in.
+            resetRow(holder);
+            bindIcon(holder, devConfigRespBean.getIconUrl());
             holder.deviceName.setText(devConfigRespBean.getName());
 
             // A null or empty fail status is what marks a device as paired.
@@ -140,6 +141,9 @@
                 holder.rlDevInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The receiver may write the new name after this row has scrolled away, so
+                        // a holder whose name view is handed out is never given to another device.
+                        holder.setIsRecyclable(false);
                         mOnItemClickListener.onItemClick(holder.deviceName, devConfigRespBean);
                     }
                 });
@@ -160,35 +164,15 @@
                 // they are.
                 holder.renameView.setVisibility(View.INVISIBLE);
                 ViewUtils.setViewVisible(holder.tvDevStatus);
-                String url_unbind_tip = mContext.getString(R.string.config_activator_fail);
-                String url_to_unbind = mContext.getString(R.string.config_fail_feedback);
-
-                // The span covers the whole link text and only sets its colour and underline; its
-                // own onClick does nothing, and taps are handled by the listener set on
-                // tvDevStatus below.
-                SpannableString spStr = new SpannableString(url_to_unbind);
-                spStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //文字颜色
-                        ds.setColor(mContext.getResources().getColor(R.color.color_with_underline));
-                        //下划线,true表示有
-                        ds.setUnderlineText(true);
-                    }
-                }, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // For this error the text becomes fail status, then the tip, then the link; any
                 // other error code, or none, shows the fail status alone.
                 if (devConfigRespBean.getErrorCode() != null && devConfigRespBean.getErrorCode().equals("DEVICE_ALREADY_BIND")) {
-                    holder.tvDevStatus.setText(devConfigRespBean.getFailStatus() + url_unbind_tip);
+                    holder.tvDevStatus.setText(devConfigRespBean.getFailStatus()
+                            + mContext.getString(R.string.config_activator_fail));
                     //设置setHighlightColor(Color.TRANSPARENT)可以去掉点击后的背景色。
                     holder.tvDevStatus.setHighlightColor(Color.TRANSPARENT);
                     //追加点击的区域显示
-                    holder.tvDevStatus.append(spStr);
+                    holder.tvDevStatus.append(createFeedbackLink());
                     // ClickableSpan only receives touches when the TextView has
                     // LinkMovementMethod.
                     holder.tvDevStatus.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,6 +201,66 @@
         }
     }
 
+
+    /**
+     * Puts back what only some binds change, so that a recycled holder starts each bind the way the
+     * layout made it. Views that both branches set anyway are left out, and so are the layout
+     * manager and spacing of the room list, which are the same for every device.
+     */
+    private void resetRow(DevConfigSuccessViewHolder holder) {
+        holder.cfv.setVisibility(holder.cfvVisibility);
+        holder.cfv.setAdapter(null);
+        holder.splitView.setVisibility(holder.splitViewVisibility);
+
+        holder.rlDevInfo.setOnClickListener(null);
+
+        // Appending the feedback link leaves an editable buffer behind; NORMAL undoes that.
+        holder.tvDevStatus.setText(null, TextView.BufferType.NORMAL);
+        holder.tvDevStatus.setVisibility(holder.devStatusVisibility);
+        holder.tvDevStatus.setHighlightColor(holder.devStatusHighlightColor);
+        holder.tvDevStatus.setMovementMethod(null);
+        holder.tvDevStatus.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        holder.tvDevStatus.setClickable(holder.devStatusClickable);
+    }
+
+    /**
+     * With an empty URL a fresh image view is left as the layout set it, and a recycled one drops
+     * the picture of its previous device.
+     */
+    private void bindIcon(DevConfigSuccessViewHolder holder, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            holder.imageView.setImageURI(Uri.parse(iconUrl));
+            holder.iconLoaded = true;
+        } else if (holder.iconLoaded) {
+            // The cast picks the Uri overload.
+            holder.imageView.setImageURI((Uri) null);
+            holder.iconLoaded = false;
+        }
+    }
+
+    /**
+     * The span covers the whole link text and only sets its colour and underline; its own onClick
+     * does nothing, and taps are handled by the listener that the bind sets on tvDevStatus.
+     */
+    private SpannableString createFeedbackLink() {
+        SpannableString spStr = new SpannableString(mContext.getString(R.string.config_fail_feedback));
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //文字颜色
+                ds.setColor(mContext.getResources().getColor(R.color.color_with_underline));
+                //下划线,true表示有
+                ds.setUnderlineText(true);
+            }
+        }, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 
     /**
      * Linear scan from the top on every call, so each bind of a device row costs O(n).
@@ -260,23 +304,19 @@
             devices.add(deviceBaseBean);
             entries.add(entry);
         }
-        final BindRoomItemAdapter adapter;
+        // Each bind gets its own adapter, so a room picked for one device never shows on another.
+        final BindRoomItemAdapter adapter = new BindRoomItemAdapter(mContext, entries);
         // Layout manager and spacing are only set on the first setup, because adding the
         // decoration on each rebind would stack the spacing.
-        if (recyclerView.getAdapter() == null) {
-            adapter = new BindRoomItemAdapter(mContext, entries);
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
             recyclerView.addItemDecoration(new GridItemDecoration.Builder(mContext)
                     .setHorizontalSpan(R.dimen.dp_10)
                     .setVerticalSpan(R.dimen.dp_10)
                     .build());
-            recyclerView.setAdapter(adapter);
-        } else {
-            // A later bind of the same holder reuses its adapter and only replaces the entries.
-            adapter = (BindRoomItemAdapter) recyclerView.getAdapter();
-            adapter.setData(entries);
-        }
-        // The listener is replaced on every bind so that it reads this bind's devices list.
+        }
+        recyclerView.setAdapter(adapter);
+        // The listener reads this bind's devices list.
         adapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -376,6 +416,18 @@
         final RelativeLayout rlDevInfo;
         final ImageView statusIcon;
         final TextView txFail;
+        /**
+         * What the layout gave the views that only some binds change; resetRow goes back to it.
+         */
+        final int cfvVisibility;
+        final int splitViewVisibility;
+        final int devStatusVisibility;
+        final int devStatusHighlightColor;
+        final boolean devStatusClickable;
+        /**
+         * True while the icon view holds a picture set by a bind.
+         */
+        boolean iconLoaded;
 
         DevConfigSuccessViewHolder(View itemView) {
             super(itemView);
@@ -389,6 +441,13 @@
             rlDevInfo = itemView.findViewById(R.id.rl_devs_info);
             statusIcon = itemView.findViewById(R.id.iv_devs_status);
             txFail = itemView.findViewById(R.id.txFail);
+
+            // Read before the first bind, while the views are still as inflated.
+            cfvVisibility = cfv.getVisibility();
+            splitViewVisibility = splitView.getVisibility();
+            devStatusVisibility = tvDevStatus.getVisibility();
+            devStatusHighlightColor = tvDevStatus.getHighlightColor();
+            devStatusClickable = tvDevStatus.isClickable();
         }
     }
 }
